Keyword matching for app categories is case-sensitive and sensitive to how accented letters are encoded. Package names are lower-case, but labels usually are not: a label such as "Trò Chơi", "NHẠC" or "Cài Đặt" fails against the lower-case keywords, and so does a Vietnamese label whose accents arrive as combining marks instead of precomposed letters. Such apps end up uncategorised or in the wrong category. Matching should ignore letter case and accent encoding on both the app text and the keywords. Accents themselves must still count, so "tep" does not match "tệp".

Every keyword list here is written in lower case and, as far as I can tell, in precomposed form: "trò chơi", "nhạc", "ảnh", "cài đặt", "truyền hình". matchesAnyKeyword checks each keyword against the two strings it receives with StringUtils.contains(str, str3, false). The caller passes the package name first and the app label second. The third argument is probably the ignore-case flag, and it is set to false, so the test is an exact substring match on the raw text.

That works for package names, which are lower case by convention. It fails for labels, which carry the capitalisation shown to users. A game labelled "Trò Chơi Vui" with a package like "com.abc.fun" gets nothing from GAME_KEYWORDS today. "Trò Chơi Vui" does not contain "trò chơi" because "T" differs from "t", and no English keyword occurs in the package. A photo app labelled "Ảnh" misses "ảnh" for the same reason, and so do labels such as "Movie Box", "Kids Zone" or "VLC" whose package gives no hint. The keyword lists are clearly meant to cover labels, since the Vietnamese phrases with spaces could never occur in a package name. Under an exact match they mostly only catch labels that happen to be written in lower case.

A second cause hits the same lists. Vietnamese text can be stored precomposed, with "ả" as the single character U+1EA3, or decomposed, as "a" followed by the combining hook U+0309. The two look identical on screen but are different character sequences, so an exact substring test sees "a\u0309nh" and "\u1ea3nh" as unrelated. Any label that reaches the matcher in decomposed form misses every accented keyword. The class header promises that the lists are matched so that an accented spelling matches, and that promise quietly breaks here.

So the fix is to put both sides into one canonical form before comparing. I lower-case the text with Locale.ROOT and then apply Normalizer.Form.NFC. I pass Locale.ROOT so that the device language cannot affect the result; under a Turkish locale a plain toLowerCase() would turn "I" into a dotless "ı". I compose after lower-casing so that anything the case mapping produces is recomposed as well. The keyword gets the same treatment as the two input strings. None of the current keywords should need it, but a keyword typed decomposed or with a capital later on would then still behave.

I considered simply flipping the third argument of StringUtils.contains to true. That would handle case but not composition, and it ties the rule to whatever case folding that helper does internally, which I would still have to check. Normalising once in this class keeps the rule in one place and documents it. The contains call keeps its existing shape and its false flag, because the inputs are already folded by the time it runs.

The obvious next step, stripping accents entirely so that "tep" also hits "tệp", is one I deliberately leave out. With accents removed, "tệp" becomes "tep" and matches "step", "ảnh" becomes "anh" and matches any package containing those letters, and "nhạc" becomes "nhac". That would flood FILE_KEYWORDS and PHOTO_KEYWORDS with false positives. The lists already spell out the unaccented variants where they are safe ("truyen hinh", "thethao", "bongda"). Accent marks therefore stay significant, and only their encoding and the letter case stop mattering.

In code, matchesAnyKeyword keeps its signature and its order. The empty-list check stays exactly as it is. Both strings are normalised once before the loop rather than once per keyword. Each keyword is normalised as it comes out of the iterator. The first string is tested before the second, and the first hit returns true. The old loop set a flag and returned from inside an endless while(true). I replace it with a plain loop over hasNext() that ends in return false, which behaves the same and reads like the rest of the file.

A small private helper does the normalisation. It hands null back unchanged, so a null string or keyword reaches StringUtils.contains exactly as it does now instead of failing earlier on the lower-casing call. That is about keeping existing behaviour, not adding a guard. I also keep the null-list path as it is: the same guard line is followed by list.iterator().

To check the examples: with pkg "com.abc.fun" and label "Trò Chơi Vui", the present lines return false for GAME_KEYWORDS, while the new lines fold the label to "trò chơi vui" and return true on "trò chơi". With a decomposed label "A\u0309nh" against PHOTO_KEYWORDS, the present lines return false for every keyword. The new lines lower-case it to "a\u0309nh", compose it to "\u1ea3nh", and match "ảnh". A package like "com.x.movieapp" still matches "movie" as before, since lower-case ASCII is unchanged by both steps.

Callers will see more matches, which is the point. They may also see some apps gain an extra category they would have got had the label been lower case, for example a label containing "Manager" now reaching SETTINGS_KEYWORDS. That is the same result an all-lower-case label already produces, so it is not a new kind of behaviour. TV_PACKAGES is not affected. The Kotlin loader compares the package against that set with a plain membership test, which stays exact. I note that contrast in its comment now that the class header says matching ignores case.

Comments have to follow the code. The class header currently describes matching only in terms of the lists. I extend it to say that letter case and accent encoding do not matter while the accents themselves do. The Javadoc of matchesAnyKeyword gets the same rule with a label example. The imports gain java.text.Normalizer and java.util.Locale, both from the standard library.

A test should pin down several cases: a capitalised label matching a lower-case keyword, and a decomposed accented label matching a precomposed keyword. It should also cover the negative case that "step" does not match "tệp", and that a Turkish default locale does not change the result for a label with "I". Finally, it should confirm that an empty list still gives false and that the package string is still tried before the label.

@@ -3,13 +3,17 @@
  * matchesAnyKeyword tests two strings against one list, and hasMediaCategory decides whether a set
  * of guessed categories contains any media kind. Several keywords appear in more than one list, so
  * one app can match several categories. Some lists hold both an accented and an unaccented
- * spelling of a phrase, so either spelling matches.
+ * spelling of a phrase, so either spelling matches. Keyword matching ignores letter case and
+ * whether accented letters are stored precomposed or as a base letter plus combining marks, but
+ * the accents themselves still count: an unaccented spelling only matches where it is listed.
  */
 package app.core;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class AppCategoryKeywords {
@@ -68,6 +72,7 @@
 
   /**
    * These are whole package names, unlike the keyword lists, which are matched as substrings.
+   * They are compared exactly as written, without the case and accent folding the lists get.
    */
   public static final Set TV_PACKAGES =
       ArraySets.toSet(
@@ -163,20 +168,35 @@
 
   /**
    * Keywords are tried in list order, checking the first string and then the second for each one,
-   * and the first match returns true. An empty list gives false. For example, "com.x.movieapp"
-   * matched against VIDEO_KEYWORDS succeeds on "movie".
+   * and the first match returns true. An empty list gives false. Matching ignores case and does not
+   * depend on whether accented letters arrive precomposed or as a base letter plus combining
+   * marks, so a label such as "Trò Chơi" matches "trò chơi" and "NHẠC" matches "nhạc". Accents
+   * themselves still count: "tep" does not match "tệp". For example, "com.x.movieapp" matched
+   * against VIDEO_KEYWORDS succeeds on "movie", and so does the label "Movie Box".
    */
   public static final boolean matchesAnyKeyword(String str, String str2, List list) {
-    boolean z;
     if (list != null && list.isEmpty()) return false;
-    Iterator it =list.iterator();
-    while(true) {
-		if(!it.hasNext()) return false;
-		String str3 = (String) it.next();
-		if(StringUtils.contains(str, str3, false)) z= true;
-		else z= StringUtils.contains(str2, str3, false);
-		if(z) return true;
-	}
+    String first = normalizeForMatch(str);
+    String second = normalizeForMatch(str2);
+    Iterator it = list.iterator();
+    while (it.hasNext()) {
+      String keyword = normalizeForMatch((String) it.next());
+      if (StringUtils.contains(first, keyword, false)
+          || StringUtils.contains(second, keyword, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Brings text into the form keywords are compared in: lower-cased without regard to the device
+   * locale, then canonically composed (NFC) so that decomposed accents match precomposed ones.
+   * Null is handed back unchanged.
+   */
+  private static String normalizeForMatch(String text) {
+    if (text == null) return null;
+    return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
   }
 
   /** An app counts as media when it is filed under video, TV, music or sports. */
